Callers can choose an alignment when wrapping both axes, but not when wrapping one. wrapContentWidth always uses m5.s and wrapContentHeight always uses m5.p, so the end and bottom elements prepared in this class are never picked by either method. Let both also accept an alignment: the prepared elements should be reused for the values they were built from, and any other value should work too. wrapContentSize should likewise be callable with just an alignment, without the bitmask. Existing calls and the public fields must keep giving exactly what they give today.

The two single-axis wrap methods contain a lookup that cannot do anything. wrapContentHeight sets a local alignment to m5.p and then asks whether that local equals m5.p. As long as ObjectsUtil.areEqual treats a value as equal to itself, which it surely does, the first branch always wins. The comparison with m5.o and the construction of a new tg6 are dead code. wrapContentWidth has the same shape with m5.s, m5.r and horizontalStartWrap.

The consequence is more than untidiness. The static initializer builds horizontalEndWrap and verticalBottomWrap, and the lookups name them, but no call to these two methods can ever select them. Someone who wants a narrow element placed at the end of its row has to chain the public field by hand. For an alignment that has no field they have to build a tg6 themselves, with the right axis and the right callback kind.

wrapContentSize shows that the intended behaviour is already understood. It takes an hq, compares it with m5.j and m5.f, and falls back to a new element for anything else. The gap is therefore in the entry points of the other two methods: the selection logic is written but the input is fixed. What I want is for the alignment to arrive as an argument on each axis.

I do this with overloads rather than by changing the existing signatures. wrapContentWidth(cm3) and wrapContentHeight(cm3) stay, and each one delegates to a two-argument form with the alignment it uses now. Anyone already calling the short form compiles as before and gets the same shared element. Overloads that differ in parameter count cannot be confused with one another, so there is no ambiguity for Java or Kotlin callers either.

The alternative that the code itself suggests is to copy the shape of wrapContentSize exactly and give the single-axis methods an alignment plus an int mask. I decide against it. The mask there only means that bit 1 replaces the alignment with m5.j, and for one optional argument the short overload says the same thing more plainly. A mask would also make every new caller write a 0 that carries no information.

For the same reason wrapContentSize gains a form without the mask. The existing three-argument method keeps its job of applying bit 1 and then hands the resolved alignment over. The comparison with m5.j and m5.f moves into the two-argument form unchanged, including its use of alignment.equals rather than ObjectsUtil.areEqual. That matters for a null alignment with bit 1 clear: it throws today at the first equals call, and it still throws at that same call afterwards.

The second part is how elements get made. The pairing of axis, callback kind and alignment is written out six times in the static initializer and once more in each of the three lookups, which is nine places that have to agree on 12, 13 and 14. A mismatch would compile, because the kind is only a byte. Since the fallback branches for width and height now become reachable for the first time, I want them to be built by the same code as the shared elements.

So there are three small private factories, one per axis, typed fq, gq and hq. The typed parameter ties each kind of alignment to its axis and callback kind, so a vertical alignment cannot be passed to the horizontal factory by accident. A single factory taking the axis and the byte would be shorter, but it would leave the caller free to combine them wrongly, which is precisely the risk I am trying to remove.

Initialization order needs a moment of care. The static block can call static methods of its own class, but a method that reads a static field before its assignment sees null. The factories touch only their argument, zd1 and the constructors, so they are safe there. The public lookups read the shared fields and must not be used from the initializer. I leave a comment saying so, because the mistake would be silent until a null element reached modifier.c.

Take the width with m5.r as an example. Under the present lines the request cannot be expressed: wrapContentWidth(modifier) uses m5.s and chains horizontalStartWrap. Under the new lines, assuming m5.r and m5.s are not equal to each other, wrapContentWidth(modifier, m5.r) fails the first comparison, passes the second and chains horizontalEndWrap, with no allocation. The short call still chains horizontalStartWrap. An fq equal to neither gets a fresh tg6 with zd1.Horizontal and kind 12 on every call.

For the two-axis method, consider wrapContentSize(modifier, m5.f, 1). Today bit 1 is set, so the alignment becomes m5.j and bothCenterWrap is chained. With the new lines the same reset happens first, then the two-argument form receives m5.j and picks bothCenterWrap again. With a mask of 0 the alignment stays m5.f and, provided it differs from m5.j, bothEndWrap is chained both before and after.

The public fields keep their names, types and contents. I know that other code reads shared elements of this class directly, fillBoth for one, so the wrap fields are probably fair game in the same way and I treat them as part of the contract. They are still assigned once in the static block, from the same m5 values as now. Only the named locals that held those values go away, since the factory argument does their job.

The comments have to follow. The remarks in the short methods that describe a first branch being chosen no longer fit bodies without branches, so they now say which alignment is supplied and that the shared element is reused. The explanation of the callback kinds moves next to the factories, where the numbers now live. The class header gains a paragraph on the two forms, so that a reader learns of the default for each axis without opening the methods.

A test should use a modifier that records what it is given. It should pin by identity that the short width and height calls chain horizontalStartWrap and verticalTopWrap, that m5.r and m5.o select horizontalEndWrap and verticalBottomWrap, and that m5.j and m5.f do the same for the two-axis form. It should also check that an alignment outside those values yields an element that is none of the shared ones, and that bit 1 of the mask still overrides whatever hq is passed.

@@ -6,6 +6,9 @@
  * Defaults take a bitmask whose set bits replace the matching arguments with NaN before
  * delegating. The boolean passed to s05 is true in the Rtl methods and in paddingTopBottom and
  * paddingTopBottomPair, and false in the Fixed methods and paddingHorizontalOnly.
+ *
+ * Each wrapContent method has a form that takes the alignment. The forms of wrapContentWidth and
+ * wrapContentHeight without one use m5.s and m5.p.
  */
 package unnamed;
 
@@ -26,38 +29,29 @@
         fillVertical = new hr1(zd1.Vertical, 1.0f);
         fillBoth = new hr1(zd1.Both, 1.0f);
 
-        fq horizontalStart = m5.s;
-        // Each wrap element pairs an axis with an AlignCallback and with the alignment itself. The
-        // callback kind is 12 for horizontal (fq), 13 for vertical (gq) and 14 for both (hq), and
-        // the lookups below build new elements the same way.
-        horizontalStartWrap = new tg6(zd1.Horizontal,
-                new AlignCallback(horizontalStart, (byte) 12),
-                horizontalStart);
-
-        fq horizontalEnd = m5.r;
-        horizontalEndWrap = new tg6(zd1.Horizontal,
-                new AlignCallback(horizontalEnd, (byte) 12),
-                horizontalEnd);
-
-        gq verticalTop = m5.p;
-        verticalTopWrap = new tg6(zd1.Vertical,
-                new AlignCallback(verticalTop, (byte) 13),
-                verticalTop);
-
-        gq verticalBottom = m5.o;
-        verticalBottomWrap = new tg6(zd1.Vertical,
-                new AlignCallback(verticalBottom, (byte) 13),
-                verticalBottom);
-
-        hq bothCenter = m5.j;
-        bothCenterWrap = new tg6(zd1.Both,
-                new AlignCallback(bothCenter, (byte) 14),
-                bothCenter);
-
-        hq bothEnd = m5.f;
-        bothEndWrap = new tg6(zd1.Both,
-                new AlignCallback(bothEnd, (byte) 14),
-                bothEnd);
+        // The factories read none of the fields assigned here, so they are safe to call from this
+        // block. The wrapContent methods do read them and must not be called from it.
+        horizontalStartWrap = newHorizontalWrap(m5.s);
+        horizontalEndWrap = newHorizontalWrap(m5.r);
+        verticalTopWrap = newVerticalWrap(m5.p);
+        verticalBottomWrap = newVerticalWrap(m5.o);
+        bothCenterWrap = newBothWrap(m5.j);
+        bothEndWrap = newBothWrap(m5.f);
+    }
+
+    // Each wrap element pairs an axis with an AlignCallback and with the alignment itself. The
+    // callback kind is 12 for horizontal (fq), 13 for vertical (gq) and 14 for both (hq). Shared
+    // and newly allocated elements are all built by these three methods.
+    private static tg6 newHorizontalWrap(fq alignment) {
+        return new tg6(zd1.Horizontal, new AlignCallback(alignment, (byte) 12), alignment);
+    }
+
+    private static tg6 newVerticalWrap(gq alignment) {
+        return new tg6(zd1.Vertical, new AlignCallback(alignment, (byte) 13), alignment);
+    }
+
+    private static tg6 newBothWrap(hq alignment) {
+        return new tg6(zd1.Both, new AlignCallback(alignment, (byte) 14), alignment);
     }
 
     public static final cm3 sizeModifier(cm3 modifier, float width, float height) {
@@ -70,166 +64,175 @@
         return modifier.c(fraction == 1.0f ? fillVertical : new hr1(zd1.Vertical, fraction));
     }
 
-    public static cm3 fillSize(cm3 modifier) {
-        return modifier.c(fillBoth);
-    }
-
-    public static final cm3 fillWidth(cm3 modifier, float fraction) {
-        return modifier.c(fraction == 1.0f ? fillHorizontal : new hr1(zd1.Horizontal, fraction));
-    }
-
-    public static cm3 fillWidthFull(cm3 modifier) {
-        return fillWidth(modifier, 1.0f);
-    }
-
-    public static final cm3 paddingTopBottom(cm3 modifier, float value) {
-        return modifier.c(new s05(0.0f, value, 0.0f, value, true, 5));
-    }
-
-    public static final cm3 paddingTopBottomPair(cm3 modifier, float top, float bottom) {
-        return modifier.c(new s05(0.0f, top, 0.0f, bottom, true, 5));
-    }
-
-    public static final cm3 paddingVerticalFixed(cm3 modifier, float value) {
-        return modifier.c(new s05(0.0f, value, 0.0f, value, false, 5));
-    }
-
-    public static final cm3 paddingAllFixed(cm3 modifier, final float value) {
-        return modifier.c(new s05(value, value, value, value, false));
-    }
-
-    public static final cm3 paddingSymmetricFixed(cm3 modifier, float horizontal, float vertical) {
-        return modifier.c(new s05(horizontal, vertical, horizontal, vertical, false));
-    }
-
-    /**
-     * Unlike the other methods, this takes no modifier and returns the bare s05 element for the
-     * caller to chain.
-     */
-    public static final cm3 paddingHorizontalOnly(float value) {
-        return new s05(value, 0.0f, value, 0.0f, false, 10);
-    }
-
-    public static final cm3 paddingAllRtl(cm3 modifier, float value) {
-        return modifier.c(new s05(value, value, value, value, true));
-    }
-
-    public static final cm3 paddingSymmetricRtl(cm3 modifier, float horizontal, float vertical) {
-        return modifier.c(new s05(horizontal, vertical, horizontal, vertical, true));
-    }
-
-    public static final cm3 paddingEachRtl(cm3 modifier, float start, float top, float end, float bottom) {
-        return modifier.c(new s05(start, top, end, bottom, true));
-    }
-
-    public static final cm3 paddingHorizontalRtl(cm3 modifier, float value) {
-        return modifier.c(new s05(value, 0.0f, value, 0.0f, true, 10));
-    }
-
-    public static final cm3 paddingHorizontalPairRtl(cm3 modifier, float start, float end) {
-        return modifier.c(new s05(start, 0.0f, end, 0.0f, true, 10));
-    }
-
-    /**
-     * Bit 1 replaces width with NaN and bit 2 replaces height. With i = 2, width 10 and height 20,
-     * sizeModifier gets width 10 and height NaN.
-     */
-    public static cm3 sizeModifierDefaults(cm3 modifier, float width, float height, int i) {
-        if ((i & 1) != 0) width = Float.NaN;
-        if ((i & 2) != 0) height = Float.NaN;
-        return sizeModifier(modifier, width, height);
-    }
-
-    /**
-     * Bits 2, 4 and 8 reset top, end and bottom to NaN. No bit resets start, so bit 1 has no
-     * effect here.
-     */
-    public static cm3 paddingEachFixedDefaults(cm3 modifier, float start, float top, float end, float bottom, int i) {
-        if ((i & 2) != 0) top = Float.NaN;
-        if ((i & 4) != 0) end = Float.NaN;
-        if ((i & 8) != 0) bottom = Float.NaN;
-        return modifier.c(new s05(start, top, end, bottom, false));
-    }
-
-    /**
-     * Bottom is always NaN here; bits 2 and 4 reset top and end.
-     */
-    public static cm3 paddingEachRtlDefaults(cm3 modifier, float start, float top, float end, int i) {
-        float bottom = Float.NaN;
-        if ((i & 2) != 0) top = Float.NaN;
-        if ((i & 4) != 0) end = Float.NaN;
-        return paddingEachRtl(modifier, start, top, end, bottom);
-    }
-
-    /**
-     * Bit 1 resets start and bit 2 resets end, so i = 3 passes NaN for both.
-     */
-    public static cm3 paddingHorizontalPairRtlDefaults(cm3 modifier, float start, float end, int i) {
-        if ((i & 1) != 0) start = Float.NaN;
-        if ((i & 2) != 0) end = Float.NaN;
-        return paddingHorizontalPairRtl(modifier, start, end);
-    }
-
-    /**
-     * Bit 1 resets top and bit 2 resets bottom before delegating.
-     */
-    public static cm3 paddingTopBottomPairDefaults(cm3 modifier, float top, float bottom, int i) {
-        if ((i & 1) != 0) top = Float.NaN;
-        if ((i & 2) != 0) bottom = Float.NaN;
-        return paddingTopBottomPair(modifier, top, bottom);
-    }
-
-    public static cm3 wrapContentHeight(cm3 modifier) {
-        // The alignment is always m5.p, the value verticalTopWrap was built from, so the first
-        // branch returns the shared element and no tg6 is allocated.
-        gq alignment = m5.p;
+    /**
+     * m5.p and m5.o reuse the shared elements. Any other alignment builds a new tg6 on each call.
+     */
+    public static final cm3 wrapContentHeight(cm3 modifier, gq alignment) {
         tg6 element;
         if (ObjectsUtil.areEqual(alignment, m5.p)) {
             element = verticalTopWrap;
         } else if (ObjectsUtil.areEqual(alignment, m5.o)) {
             element = verticalBottomWrap;
         } else {
-            element = new tg6(zd1.Vertical,
-                    new AlignCallback(alignment, (byte) 13),
-                    alignment);
+            element = newVerticalWrap(alignment);
         }
         return modifier.c(element);
     }
 
-    public static cm3 wrapContentSize(cm3 modifier, hq alignment, int i) {
-        // Bit 1 resets the alignment to m5.j. After that, m5.j and m5.f reuse the shared elements,
-        // and any other alignment builds a new tg6 with callback kind 14.
-        if ((i & 1) != 0) alignment = m5.j;
-
-        hq centerBoth = m5.j;
-
+    public static cm3 fillSize(cm3 modifier) {
+        return modifier.c(fillBoth);
+    }
+
+    /**
+     * m5.j and m5.f reuse the shared elements. Any other alignment builds a new tg6 on each call.
+     */
+    public static final cm3 wrapContentSize(cm3 modifier, hq alignment) {
         tg6 element;
-        if (alignment.equals(centerBoth)) {
+        if (alignment.equals(m5.j)) {
             element = bothCenterWrap;
         } else if (alignment.equals(m5.f)) {
             element = bothEndWrap;
         } else {
-            element = new tg6(zd1.Both,
-                    new AlignCallback(alignment, (byte) 14),
-                    alignment);
+            element = newBothWrap(alignment);
         }
         return modifier.c(element);
     }
 
-    public static cm3 wrapContentWidth(cm3 modifier) {
-        // As in wrapContentHeight, the alignment is fixed to m5.s, so horizontalStartWrap is
-        // always chosen.
-        fq alignment = m5.s;
+    public static final cm3 fillWidth(cm3 modifier, float fraction) {
+        return modifier.c(fraction == 1.0f ? fillHorizontal : new hr1(zd1.Horizontal, fraction));
+    }
+
+    public static cm3 fillWidthFull(cm3 modifier) {
+        return fillWidth(modifier, 1.0f);
+    }
+
+    /**
+     * m5.s and m5.r reuse the shared elements. Any other alignment builds a new tg6 on each call.
+     */
+    public static final cm3 wrapContentWidth(cm3 modifier, fq alignment) {
         tg6 element;
         if (ObjectsUtil.areEqual(alignment, m5.s)) {
             element = horizontalStartWrap;
         } else if (ObjectsUtil.areEqual(alignment, m5.r)) {
             element = horizontalEndWrap;
         } else {
-            element = new tg6(zd1.Horizontal,
-                    new AlignCallback(alignment, (byte) 12),
-                    alignment);
+            element = newHorizontalWrap(alignment);
         }
         return modifier.c(element);
     }
+
+    public static final cm3 paddingTopBottom(cm3 modifier, float value) {
+        return modifier.c(new s05(0.0f, value, 0.0f, value, true, 5));
+    }
+
+    public static final cm3 paddingTopBottomPair(cm3 modifier, float top, float bottom) {
+        return modifier.c(new s05(0.0f, top, 0.0f, bottom, true, 5));
+    }
+
+    public static final cm3 paddingVerticalFixed(cm3 modifier, float value) {
+        return modifier.c(new s05(0.0f, value, 0.0f, value, false, 5));
+    }
+
+    public static final cm3 paddingAllFixed(cm3 modifier, final float value) {
+        return modifier.c(new s05(value, value, value, value, false));
+    }
+
+    public static final cm3 paddingSymmetricFixed(cm3 modifier, float horizontal, float vertical) {
+        return modifier.c(new s05(horizontal, vertical, horizontal, vertical, false));
+    }
+
+    /**
+     * Unlike the other methods, this takes no modifier and returns the bare s05 element for the
+     * caller to chain.
+     */
+    public static final cm3 paddingHorizontalOnly(float value) {
+        return new s05(value, 0.0f, value, 0.0f, false, 10);
+    }
+
+    public static final cm3 paddingAllRtl(cm3 modifier, float value) {
+        return modifier.c(new s05(value, value, value, value, true));
+    }
+
+    public static final cm3 paddingSymmetricRtl(cm3 modifier, float horizontal, float vertical) {
+        return modifier.c(new s05(horizontal, vertical, horizontal, vertical, true));
+    }
+
+    public static final cm3 paddingEachRtl(cm3 modifier, float start, float top, float end, float bottom) {
+        return modifier.c(new s05(start, top, end, bottom, true));
+    }
+
+    public static final cm3 paddingHorizontalRtl(cm3 modifier, float value) {
+        return modifier.c(new s05(value, 0.0f, value, 0.0f, true, 10));
+    }
+
+    public static final cm3 paddingHorizontalPairRtl(cm3 modifier, float start, float end) {
+        return modifier.c(new s05(start, 0.0f, end, 0.0f, true, 10));
+    }
+
+    /**
+     * Bit 1 replaces width with NaN and bit 2 replaces height. With i = 2, width 10 and height 20,
+     * sizeModifier gets width 10 and height NaN.
+     */
+    public static cm3 sizeModifierDefaults(cm3 modifier, float width, float height, int i) {
+        if ((i & 1) != 0) width = Float.NaN;
+        if ((i & 2) != 0) height = Float.NaN;
+        return sizeModifier(modifier, width, height);
+    }
+
+    /**
+     * Bits 2, 4 and 8 reset top, end and bottom to NaN. No bit resets start, so bit 1 has no
+     * effect here.
+     */
+    public static cm3 paddingEachFixedDefaults(cm3 modifier, float start, float top, float end, float bottom, int i) {
+        if ((i & 2) != 0) top = Float.NaN;
+        if ((i & 4) != 0) end = Float.NaN;
+        if ((i & 8) != 0) bottom = Float.NaN;
+        return modifier.c(new s05(start, top, end, bottom, false));
+    }
+
+    /**
+     * Bottom is always NaN here; bits 2 and 4 reset top and end.
+     */
+    public static cm3 paddingEachRtlDefaults(cm3 modifier, float start, float top, float end, int i) {
+        float bottom = Float.NaN;
+        if ((i & 2) != 0) top = Float.NaN;
+        if ((i & 4) != 0) end = Float.NaN;
+        return paddingEachRtl(modifier, start, top, end, bottom);
+    }
+
+    /**
+     * Bit 1 resets start and bit 2 resets end, so i = 3 passes NaN for both.
+     */
+    public static cm3 paddingHorizontalPairRtlDefaults(cm3 modifier, float start, float end, int i) {
+        if ((i & 1) != 0) start = Float.NaN;
+        if ((i & 2) != 0) end = Float.NaN;
+        return paddingHorizontalPairRtl(modifier, start, end);
+    }
+
+    /**
+     * Bit 1 resets top and bit 2 resets bottom before delegating.
+     */
+    public static cm3 paddingTopBottomPairDefaults(cm3 modifier, float top, float bottom, int i) {
+        if ((i & 1) != 0) top = Float.NaN;
+        if ((i & 2) != 0) bottom = Float.NaN;
+        return paddingTopBottomPair(modifier, top, bottom);
+    }
+
+    public static cm3 wrapContentHeight(cm3 modifier) {
+        // m5.p is the value verticalTopWrap was built from, so this chains the shared element and
+        // allocates no tg6.
+        return wrapContentHeight(modifier, m5.p);
+    }
+
+    public static cm3 wrapContentSize(cm3 modifier, hq alignment, int i) {
+        // Bit 1 resets the alignment to m5.j before delegating.
+        if ((i & 1) != 0) alignment = m5.j;
+        return wrapContentSize(modifier, alignment);
+    }
+
+    public static cm3 wrapContentWidth(cm3 modifier) {
+        // As in wrapContentHeight, the alignment supplied here is the one the shared element,
+        // horizontalStartWrap, was built from.
+        return wrapContentWidth(modifier, m5.s);
+    }
 }
